Filtering workspaces only works when the query is an exact run of characters from the name. "team design" does not find "Design Team", a stray trailing space can empty the list, "equipe" misses "Équipe", and "@@des" finds nothing although workspaces are displayed with "@@" in front. The description is never searched.

A workspace should be found when every word of the query occurs, in any order, in its name or at the start of a word in its description, ignoring case, accents and a leading "@@". A query without any words should match everything. Whatever matches today must still match.

The present matches lowercases the name and the query with toLowerCase and asks whether the first contains the second. The whole query is therefore treated as one literal run of characters, including its spaces and punctuation. That is enough while someone types the beginning of a name, but it fails as soon as the query departs from the exact spelling or order of the name.

With the name "Design Team", the query "des" gives true today, because "design team" contains "des". The query "team design" gives false, because that sequence does not occur in "design team". The query "design " with a trailing space gives true for "Design Team" but false for a workspace called just "Design". A user who sees the list empty after pressing the space bar has no way to tell why.

The mention prefix causes a similar miss. The prefix property returns "@@", so that is how a workspace is announced in contact displays, yet matches knows nothing about it. The query "@@des" is compared literally with "design team" and gives false. Someone who types the name in the form the app presents it gets nothing, which is the opposite of what a prefix should do.

Accents and the description are the remaining gaps. Lowercasing turns "Équipe" into "équipe", which does not contain "equipe", so a user without the accent at hand cannot find it. The class also holds a nullable description, which often says what a workspace is for, but matches reads only name. A workspace called "Finance" with the description "Budget planning" is not found by "bud".

I keep the current comparison as the first step of matches and return true when it succeeds. This is the simplest guarantee that nothing found today disappears, whatever folding and splitting do afterwards. It also covers a name that itself contains "@@", where removing the prefix from the query would otherwise change the meaning. The cost is one comparison that the later steps partly repeat, and I accept that for the certainty.

If the plain comparison fails, the query is folded, trimmed, freed of one leading "@@" and split on whitespace into words. Every word must be found, so adding a word narrows the result, as people expect from a filter. Accepting any single word would be the alternative, but then "design team" would list every workspace with "team" in its name, and typing more would show more. Requiring all words is the more useful rule.

Folding lowercases the text, decomposes it with Normalizer to NFD, drops the characters from U+0300 to U+036F and recomposes the rest to NFC. The recomposition matters: without it, a Korean syllable would stay split into its parts, and one syllable could match the beginning of a different one. Only combining accents in that range are lost. Letters that do not decompose, such as "ø", stay as they are, so "o" does not find them. I consider that an acceptable limit rather than a reason for a hand-made table.

I leave toLowerCase without a Locale argument. A fixed locale would give the same answers on every device, but it would also change which letters are equal for users with, for example, a Turkish locale, and the task does not ask for that. Since the query and the name go through the same call, they are still treated alike.

The description needs a stricter rule than the name. A substring test there would make short queries noisy, because running text contains many accidental fragments. A query word therefore counts in the description only where the character before it is neither a letter nor a digit, or at the very start of the text. I search for the word and check that character instead of splitting the description into words, because splitting on punctuation would break up something like "q&a". The rule is weak for languages written without spaces, where only the start of a phrase is found, but the name still matches anywhere.

Words are first looked up in the name, and only those missing there are looked up in the description. For the workspace "Finance" with the description "Budget planning", the query "finance bud" therefore gives true: "finance" is in the name, and "bud" starts "budget". The query "get" gives false, because its only occurrence in "budget planning" follows the letter "d". Today both queries give false, so the first is a new result and the second stays out on purpose.

Some queries leave no words at all. The empty string already gives true, since every name contains it. A single space gives true today for "Design Team" but false for "Finance", which is arbitrary. Under the new rule a blank query, or "@@" alone, matches every workspace. BaseTeamListViewModel skips matches when its filterQuery is empty, so treating a blank query like no filter agrees with that. A single "@" remains an ordinary word and is not handled specially, and "@@" is removed only once and only at the front.

The description can be null, and then any word missing from the name means no match. This also concerns parceled copies: the comment at the top says that parceling carries only the token and the name, so a workspace that has been through a Parcel is searched by name alone until its description is assigned again. I do not extend parceling for this, because lists that are being filtered probably hold the instances Gson filled. The comment on description should state it, though, so that nobody is surprised.

The "@@" literal is now needed in two places, the prefix property and the query handling, so it becomes a private constant that both use. The two regular expressions also live in the companion object, which avoids compiling them for every workspace on every keystroke. Nothing becomes an instance property, so no new field reaches the JSON that Gson reads or writes. The signature of matches does not change either, so existing calls compile as before, but other contact lists that use it will probably show more workspaces, and that is worth a look.

A test should pin the old behaviour first: "des" and "DES" match "Design Team", and "xyz" does not. Then it should cover "team design", "@@des", "design " against "Design", and "equipe" against "Équipe", all true. For the description it should check "bud" and "finance bud" as true, "get" as false, and "bud" as false when the description is null. Finally, " " and "@@" should match any workspace, and "design xyz" should fail, so that the requirement for every word cannot be loosened unnoticed.

@@ -3,7 +3,8 @@
  * Parcelable, serves as a folder permissions source and appears in contact lists. Parceling
  * carries only the token and the name, so other fields revert to their defaults after a round
  * trip. Role strings drive the title, anchor id and step values. Identity rests on the token
- * alone.
+ * alone. Searching goes word by word through the name and the description, ignoring case and
+ * accents.
  */
 package workspace.model
 
@@ -18,6 +19,7 @@
 import com.tallatia.tallatia.mystuff.data.Member
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.Normalizer
 
 class Workspace : FolderPermissions, CallOutInfo, ContactItem, Parcelable, Serializable {
 
@@ -51,6 +53,10 @@
     @SerializedName("members")
     var members: MutableList<Member> = ArrayList()
 
+    /**
+     * Searched by [matches] for the words that the name lacks. It is null until assigned, so a
+     * parceled copy is searched by its name alone.
+     */
     @SerializedName("description")
     var description: String? = null
 
@@ -76,6 +82,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Workspace> {
+        /**
+         * Shown in front of a workspace name, and ignored at the start of a search query.
+         */
+        private const val MENTION_PREFIX = "@@"
+
+        /**
+         * The combining accents that remain as separate characters after NFD decomposition.
+         */
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Separates the words of a search query.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Workspace {
             // Reads in the order they were written. The !! throws if either string is null.
             return Workspace(parcel.readString()!!, parcel.readString()!!)
@@ -94,7 +115,7 @@
     }
 
     override val prefix: String get() {
-        return "@@"
+        return MENTION_PREFIX
     }
 
     override val suffix: String get() {
@@ -109,11 +130,62 @@
     }
 
     /**
-     * A case-insensitive substring match using the default locale, e.g. "des" matches "Design
-     * Team".
+     * True when every word of the query is found, in any order. A word may stand anywhere in the
+     * name, or at the start of a word in the description. Case (using the default locale),
+     * accents and a leading "@@" are ignored, e.g. "@@team des" matches "Design Team". A query
+     * without any words matches every workspace.
      */
     override fun matches(query: String): Boolean {
-        return name.toLowerCase().contains(query.toLowerCase())
+        // A plain substring of the name always counts, even if the name itself contains "@@".
+        if (name.toLowerCase().contains(query.toLowerCase())) return true
+
+        val words = searchWords(query)
+        if (words.isEmpty()) return true
+
+        val foldedName = foldForSearch(name)
+        val missingInName = words.filterNot { foldedName.contains(it) }
+        if (missingInName.isEmpty()) return true
+
+        // Without a description there is nowhere left to look for the missing words.
+        val text = description ?: return false
+        val foldedDescription = foldForSearch(text)
+        return missingInName.all { startsWordIn(foldedDescription, it) }
+    }
+
+    /**
+     * The folded words of a query, without one leading "@@". Empty for a blank query and for
+     * "@@" alone.
+     */
+    private fun searchWords(query: String): List<String> {
+        return foldForSearch(query)
+            .trim()
+            .removePrefix(MENTION_PREFIX)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases the text and drops its accents, e.g. "Équipe" becomes "equipe".
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        // Composing again keeps whole what is not an accent, such as Korean syllables.
+        return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+    }
+
+    /**
+     * True when the word occurs in the text with no letter or digit directly before it, e.g.
+     * "bud" in "budget planning", but not "get".
+     */
+    private fun startsWordIn(text: String, word: String): Boolean {
+        var index = text.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(word, index + 1)
+        }
+        return false
     }
 
     override fun getGravity(): Int {
